The search history list always shows every saved user, so someone with a long history has to scroll for a name even after typing part of it. The hosting screen should be able to narrow the list to names containing the typed text, ignoring case, with the matching part emphasised. The narrowing should survive a data refresh, and blank text should bring everything back. While narrowed, the clear row should disappear, since it stands for the whole history. Deleting must still report the right entry of the full list. Screens that never narrow must see no difference.

The adapter has one view of its data: row number and list index are the same thing. onBindViewHolder reads mData.get(position), getItemCount returns mData.size() + 1, and getItemViewType gives the clear type to the position equal to mData.size(). That is simple, but it leaves no way to show only part of the history. A screen that wants to narrow the list while the user types has to hand over a different list.

Handing over a different list clashes with how getData is meant to be used. Its comment promises the live list, so that a listener can remove a deleted entry from it directly. GubaSearchHistoryFragment takes the list from getData and passes a list of the same name back through setData. If the screen swapped in a filtered copy, getData would return that copy, and a removal would probably miss the full history. So the narrowing belongs inside the adapter, with mData staying the complete list.

I add a keyword to the adapter's state, empty by default, and a public setKeyword for the hosting screen. Null becomes empty and surrounding spaces are trimmed, so a box holding only spaces counts as no keyword. If the trimmed value equals the current one, nothing happens. Otherwise the adapter calls notifyDataSetChanged itself. That differs from setData, which only swaps the reference, but here the adapter alone knows that the set of rows has changed, and leaving the refresh to the caller would invite a mismatch between the row count and what is on screen.

The obvious alternative is a second list of matching users, rebuilt whenever the keyword or the data changes. I decide against it because getData hands out the live list: a listener can remove an entry without the adapter hearing of it, and the second list would then still hold the deleted user. Instead I work out the matches from mData each time they are needed. One helper counts the user rows and another turns a row position into an index in mData. There is no cached result to go stale.

The price is a walk over the list for each count and each bind while a keyword is set. A search history is probably short, so I accept that in return for having no second copy to keep in step. Without a keyword both helpers return at once, with mData.size() and the position itself, so the ordinary path does no extra scanning.

Take a history of "RedTiger", "bluefish" and "Tigerlily". Today getItemCount gives 4: users at positions 0, 1 and 2, and the clear row at position 3. With no keyword the new code gives the same 4 rows, the same types and the same indexes. With the keyword "tiger" the user row count is 2, row 0 maps to index 0 and row 1 maps to index 2, so "bluefish" is skipped.

The delete callback needs the most care. Today the tap passes holder.getAdapterPosition(), which is also the index in mData. With "tiger" set, a tap on "Tigerlily" happens at row 1, and passing 1 on would point at "bluefish" for any listener that removes by index. Since getData is the list a listener is told to change, I pass the index in that list, which is 2 here. The other choice, passing the row, would make a silent wrong deletion possible, and I consider that the worse failure.

The catch is that a listener which uses the number for a single-row notification would name the wrong row while a keyword is set. I put this in the comment on onDelete: the position equals the row only without a keyword, and a full refresh is the safe follow-up when one is set. Whether the screen refreshes everything after a delete still has to be checked before it starts using keywords. Without a keyword the number is what it is today.

A tap can also arrive when the holder no longer has an adapter position, in which case getAdapterPosition returns RecyclerView.NO_POSITION. Today that value goes straight to the listener. Without a keyword the mapping returns its argument unchanged, so it still does. With a keyword no row counter ever equals a negative position, so the loop runs out and the helper returns the same constant. The listener sees one kind of value for that case in both modes.

The clear row gets its own decision. It is a history-wide action, and under a narrowed list of two rows it would read as clearing those two, while the callback, clearSearchText, takes no argument that could say which users are meant. So getItemCount leaves the extra row out while a keyword is set. getItemViewType still compares against the user row count, but with "tiger" set the item count is 2, so position 2 is never asked for and every row is a user row. A keyword that matches nobody gives an empty list, which is the honest answer.

The divider rule has to follow the rows shown rather than the data. The present line hides it at mData.size() - 1, which is 2 in the example. With the keyword set the last row is 1, so the old comparison would leave a divider hanging below the list. Comparing with the user row count less one hides it at row 1, and without a keyword it is the same test as before.

For matching I use regionMatches with case ignored, at each possible start. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length in some cases, and then the offset would not fit the original name. I need that offset for the emphasis: "tiger" is found in "RedTiger" at 3, so characters 3 up to but not including 8 become bold. A null name matches no keyword, and without a keyword it goes to setText as it does now. Bold needs no new colour resource, which keeps the work inside this class.

setData deliberately leaves the keyword alone. Because the screen passes a list back through setData, resetting the keyword there would make the whole history jump back in the middle of a search, probably right after a delete. Keeping it means the refresh shows the remaining matches. The way back to the full list is setKeyword with an empty or null text, which also restores the clear row.

Tests should pin down the unchanged mode first: for three users, four rows, the clear type at position 3, and a delete that reports the row number. Then, with "tiger", two rows, no clear type, a hidden divider at row 1 and a delete on that row reporting index 2. After removing that entry from getData directly, the count should be 1 without any call to setData. Blank text, a keyword with no match and a user with a null name complete the set.

@@ -1,6 +1,7 @@
 /*
- * Shows saved search users followed by one trailing "clear history" row. getItemCount adds one to
- * the data size, and getItemViewType gives the last position the clear type, so onCreateViewHolder
+ * Shows saved search users followed by one trailing "clear history" row. While a keyword is set,
+ * only the users whose name contains it are shown, and the clear row is left out. getItemViewType
+ * gives the position after the last user the clear type, so onCreateViewHolder
  * and onBindViewHolder pick the holder by type. Taps on the delete icon and the clear row go to an
  * OnSearchClickListener, which does the actual removal. Tapping a user saves it to
  * SearchHistoryCache and opens that user's home page. setData does not notify, so the caller must
@@ -8,8 +9,12 @@
  */
 package com.elveza.android.gubainfo.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
     private List<SearchUser> mData = new ArrayList<>();
     private OnSearchClickListener listener;
 
+    /**
+     * Trimmed text that the shown users must contain. Empty means that every user is shown.
+     */
+    private String mKeyword = "";
+
     public void setData(List<SearchUser> data) {
         // Only swaps the reference. No notify call is made here.
         this.mData = data;
@@ -55,6 +65,77 @@
      */
     public List<SearchUser> getData() {
         return mData;
+    }
+
+    /**
+     * Shows only the users whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows all users again. The keyword survives setData. The adapter refreshes itself here.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of user rows shown. Counted from the live list, which a listener may have changed.
+     */
+    private int getUserRowCount() {
+        if (mKeyword.isEmpty()) {
+            return mData.size();
+        }
+        int count = 0;
+        for (SearchUser user : mData) {
+            if (indexOfKeyword(user.getUalias()) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the position of a user row into the index of that user in mData.
+     */
+    private int toDataIndex(int position) {
+        if (mKeyword.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (indexOfKeyword(mData.get(i).getUalias()) >= 0) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -84,21 +165,22 @@
             });
         } else if (holder instanceof ViewHolder) {
             ViewHolder hd = (ViewHolder) holder;
-            final SearchUser searchText = mData.get(position);
-            hd.mSearchContent.setText(searchText.getUalias());
+            final SearchUser searchText = mData.get(toDataIndex(position));
+            hd.mSearchContent.setText(highlightKeyword(searchText.getUalias()));
             hd.mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         // The position is read when the tap happens, so it still matches the item
-                        // after earlier rows have been removed.
-                        listener.onDelete(searchText, holder.getAdapterPosition());
+                        // after earlier rows have been removed. The listener gets the index in
+                        // mData, which differs from the row when a keyword hides earlier users.
+                        listener.onDelete(searchText, toDataIndex(holder.getAdapterPosition()));
                     }
                 }
             });
-            // The divider is hidden only under the last user row. With 3 users, positions 0 and 1
-            // show it, position 2 hides it, and position 3 is the clear row.
-            hd.line.setVisibility(holder.getAdapterPosition() == mData.size() - 1 ? View.GONE : View.VISIBLE);
+            // The divider is hidden only under the last user row. With 3 users and no keyword,
+            // positions 0 and 1 show it, position 2 hides it, and position 3 is the clear row.
+            hd.line.setVisibility(holder.getAdapterPosition() == getUserRowCount() - 1 ? View.GONE : View.VISIBLE);
             hd.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,14 +197,17 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the clear row.
-        return mData.size() + 1;
+        // The extra row is the clear row. It is left out while a keyword is set, because it stands
+        // for the whole history and not just for the users shown.
+        int userRows = getUserRowCount();
+        return mKeyword.isEmpty() ? userRows + 1 : userRows;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 4 users, positions 0 to 3 are items and position 4 is the clear row.
-        if (position == mData.size()) {
+        // Example: with 4 users and no keyword, positions 0 to 3 are items and position 4 is the
+        // clear row. With a keyword, getItemCount ends before the clear position.
+        if (position == getUserRowCount()) {
             return TYPE_CLEAR;
         } else {
             return TYPE_ITEM;
@@ -137,6 +222,10 @@
      * Callback through which the hosting screen performs deletion and clearing.
      */
     public interface OnSearchClickListener {
+        /**
+         * @param position index of the user in getData(). It equals the row position only while no
+         *                 keyword is set, so with a keyword refresh the whole adapter afterwards.
+         */
         void onDelete(SearchUser searchText, int position);
 
         void clearSearchText();
